A truck stop in a searched route only gets its price when the price entry happens to sit at the same position as the stop. As soon as one stop has no price entry, every later stop loses its price, although the data arrived. Each stop should get the price that belongs to it, regardless of order or gaps. If a stop has several entries, the first one counts. Stops without an entry stay as they are.

The success branch walks stopsList with forEachIndexed, reads pricesList.getOrNull(index) and assigns dynamicData only when truckStopId equals the stop's id. The id check prevents a wrong price from being attached, but the lookup examines only one candidate per stop. If that candidate belongs to another stop, the code never looks for the right one. The two lists therefore have to be aligned position by position, and the comment beside the loop already describes a case where they are not.

That case shows the cost. With stops [s1, s2, s3] and prices [p1 for s1, p2 for s3], s1 gets p1 at index 0. At index 1, p2 carries the id of s3, so s2 gets nothing. At index 2, getOrNull returns null, so s3 gets nothing either, even though p2 is in the list. When the lookup goes by id, s1 gets p1, s3 gets p2, and s2 is the only stop without a new price. Order alone causes the same loss: stops [s1, s2] with prices [p2 for s2, p1 for s1] assign nothing today, and should assign both.

The id is already what decides whether a price belongs to a stop, so I make it the lookup key as well. A map from truckStopId to the price entry, built once per route, does this without scanning the price list again for every stop. Calling find inside the loop would also be correct, but it repeats that scan for each stop. Sorting both lists by id would not close the gaps, and it would risk changing the order of the stops that callers receive. I put the matching in a private function, applyPrices, so that the loop in getResult deals only with distances and no longer needs an index.

Duplicate ids need a decision, because associateBy on its own keeps the last entry for a key. With a single stop s1 and two entries for s1, the present code uses the entry at index 0, and I want that to remain so. Calling distinctBy before associateBy keeps the first entry. The result can still differ from today in one odd case: for stops [s1, s2] and two entries that both belong to s2, s2 gets the second entry now and will get the first. Duplicates are probably not expected from the repository at all, so one clearly stated rule seems better to me than a preference for matching positions.

A stop with no matching entry must keep whatever dynamicData it already has, so the assignment stays behind a null check instead of writing null. An empty price list gives an empty map and changes no stop. The distance condition stays as it is, and the branch still returns the same routeEntity. The constructor is also unchanged, which matters because UseCaseFactory3 builds this class with two positional arguments. The header comment and the example beside the loop both describe matching by index, so they have to be rewritten along with the code.

Tests should pin down the gap case, with p2 reaching s3 and s2 keeping its previous dynamicData. They should also cover a reversed price list, an empty one, and two entries for the same stop, where the first must win. One more test with aligned lists should confirm that every stop still gets its own price, and that distances are set when distanceReferencePoint is present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route from the truck stops repository and, on success, fills in its stops before
- * returning it. Each stop takes the price entry at the same list index when the ids match, and
- * gets a distance from an optional reference point. The stop objects are changed in place inside
- * the same RouteEntity. A failure is passed through untouched.
+ * returning it. Each stop takes the first price entry whose truckStopId equals its id, wherever
+ * that entry sits in the price list, and gets a distance from an optional reference point. The
+ * stop objects are changed in place inside the same RouteEntity. A failure is passed through
+ * untouched.
  */
 package com.brarilia.brarilia.domain.truckstops.usecase
 
@@ -34,15 +35,10 @@
                 val routeEntity: RouteEntity = result.data
                 val pricesList: List<TruckStopDynamicDataEntity> = routeEntity.prices
                 val stopsList: List<TruckStopMinimalEntity> = routeEntity.truckStops
-                // Example: stops [s1, s2, s3] with prices [p1 for s1, p2 for s3] give s1 its
-                // price; s2 gets nothing because p2's id differs, and s3 gets nothing because
-                // index 2 is past the end of the prices list.
-                stopsList.forEachIndexed { index, truckStopMinimalEntity ->
-                    // Prices are matched to stops by position and only applied when the ids agree
-                    val dynamicData: TruckStopDynamicDataEntity? = pricesList.getOrNull(index)
-                    if (dynamicData != null && dynamicData.truckStopId == truckStopMinimalEntity.id) {
-                        truckStopMinimalEntity.dynamicData = dynamicData
-                    }
+                // Example: stops [s1, s2, s3] with prices [p1 for s1, p2 for s3] give s1 and s3
+                // their prices; s2 has no entry, so its dynamicData is left as it was.
+                applyPrices(stopsList, pricesList)
+                stopsList.forEach { truckStopMinimalEntity ->
                     // Without a reference point, distanceFromOrigin is left as the repository set
                     // it.
                     if(params.distanceReferencePoint != null){
@@ -54,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Gives each stop the price entry whose truckStopId equals the stop's id, wherever that entry
+     * sits in the list. If several entries carry the same id, the first one is used. A stop
+     * without an entry keeps the dynamicData it already has.
+     */
+    private fun applyPrices(stops: List<TruckStopMinimalEntity>, prices: List<TruckStopDynamicDataEntity>) {
+        // associateBy alone would keep the last entry of an id, distinctBy keeps the first
+        val pricesByStopId = prices.distinctBy { it.truckStopId }.associateBy { it.truckStopId }
+        stops.forEach { stop ->
+            val dynamicData: TruckStopDynamicDataEntity? = pricesByStopId[stop.id]
+            if (dynamicData != null) {
+                stop.dynamicData = dynamicData
+            }
+        }
+    }
 }
